When the shop catalogue fails to load, the screen always shows the same toast, "Не удалось загрузить каталог". The user cannot tell an unreachable server from an empty answer or a reply that is not valid catalogue XML. A catalogue that parses but holds no items is worse: the dialog closes onto an empty pager with no explanation. The load errors should say what went wrong: no connection, an empty server reply, an unreadable reply, or an empty catalogue. Any other failure keeps the current generic text.

Today the worker thread does everything inside two nested try blocks in getShopItems. Any exception lands in one of two catch clauses, and both print the stack trace and send message 0. The handler treats message 0 as "hide the dialog and toast the generic text". The cause of the failure is known at the catch site and then thrown away. The outer catch in particular covers two different things: the network call itself, and the NullPointerException that a null response causes at the replace call. The existing comment even says the null case relies on that accidental throw.

There is a second gap that no catch clause covers. If the parse succeeds but shopItemParser.getShopItems() returns an empty list, message 1 is sent. setTabs then adds nothing to tabs or keys, an adapter is built over no pages, and the progress dialog closes onto a blank pager. If the parser ever returns null, which it probably does not but nothing here rules out, setTabs calls size() on null on the main thread and the activity crashes. Neither outcome tells the user anything.

I want the failure reason to travel with the message. Message 0 stays the failure signal, so the handler's branching does not change, but it can carry a String in obj. A small helper, sendLoadError, wraps handler.obtainMessage(0, text) so that every failure path sends the same shape. In the else branch of handleMessage, the handler shows msg.obj when it is a String and falls back to "Не удалось загрузить каталог" otherwise. A bare sendEmptyMessage(0) from anywhere therefore still behaves exactly as today.

I also considered adding more message codes, such as 2 and 3, one per failure kind. That would spread the texts across the handler and grow a switch for something the handler only needs to display. A payload keeps the texts next to the place that knows the cause, and the protocol stays at two codes.

I then restructure getShopItems into sequential steps, each with an early return, instead of nesting them. The network call gets its own try: any exception there is reported as "Не удалось связаться с сервером. Проверьте подключение к интернету". Next, a null or whitespace-only response is checked explicitly and reported as "Сервер вернул пустой ответ", rather than relying on a NullPointerException. The declaration stripping stays exactly as it is.

The parse block catches SAXException separately, which includes SAXParseException for malformed XML, and reports "Не удалось разобрать ответ сервера". Everything else thrown there keeps the generic text. That covers parser configuration problems and runtime exceptions from ShopItemParser, such as a bad number in a field. Both paths still print the stack trace, as the file already does.

The parsed list is first held in a local. If it is null or empty, the worker sends "Каталог магазина пуст" as message 0 and leaves shopItems untouched. Only a non-empty list is assigned to shopItems before sendEmptyMessage(1), so the ordering guarantee in the existing comment still holds. This is the one change a user notices beyond the wording. An empty catalogue now ends with a toast and no adapter set, instead of an empty pager. That is safe: no rows exist, so onAddItem and updateAdaptrers cannot run. The basket button still answers "Корзина пустая" because busket stays empty.

Two examples. Suppose the server returns null. Today replace throws, the outer catch sends message 0, and the toast reads "Не удалось загрузить каталог". With the new lines, the explicit check sends message 0 with "Сервер вернул пустой ответ", and that is what the toast shows. Now suppose the server returns an HTML error page. Today the SAX parser throws a SAXParseException, the inner catch sends message 0, and the toast is generic. After the change the same exception hits the SAXException clause and the toast reads "Не удалось разобрать ответ сервера". A reply consisting of only the exact XML declaration becomes an empty string after replace. It is not caught by the blank check, because that check runs before stripping, so the parser reports premature end of file and the parse message is shown. That is acceptable, since the reply really is unreadable as a catalogue.

Several comments become false and need mending. The comment about the null response landing in the outer catch goes away, the javadoc of getShopItems has to describe the separate reasons, and the handler comment has to say that message 1 now means a non-empty list and message 0 may carry text. I need one new import, org.xml.sax.SAXException, next to the existing SAX imports.

For tests, the Robolectric setup probably already drives the activity. A test should post a message 0 carrying a String to the handler and assert that the latest toast shows that text. It should also assert that an empty message 0 still shows "Не удалось загрузить каталог". Ideally a test would stub the server to return an empty catalogue and check that no adapter is set on the pager. Whether Server can be stubbed there still has to be checked.

@@ -48,6 +48,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class ShopActivity extends AppCompatActivity implements OnAddShopItem {
@@ -126,9 +127,10 @@
             handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Message 1 is sent only after a successful parse. Tabs and the pager adapter are
-                // therefore built on the main thread, after shopItems holds the parsed list.
-                // Message 0 reports a failed load.
+                // Message 1 is sent only after a successful parse that yields at least one item.
+                // Tabs and the pager adapter are therefore built on the main thread, after
+                // shopItems holds the parsed list. Message 0 reports a failed load and may carry
+                // the reason as a String in obj; without one the generic text is shown.
                 if(msg.what==1){
                     hideProgressBar();
                     setTabs();
@@ -141,7 +143,10 @@
                     slidingTabs.setupWithViewPager(viewpager);
                 } else {
                     hideProgressBar();
-                    ToastUtils.showToast(ShopActivity.this, "Не удалось загрузить каталог");
+                    String errorText = msg.obj instanceof String
+                            ? (String) msg.obj
+                            : "Не удалось загрузить каталог";
+                    ToastUtils.showToast(ShopActivity.this, errorText);
                 }
               }
         };
@@ -216,42 +221,63 @@
     }
 
     /**
-     * Runs on the worker thread. Any network or parse failure is printed and sent as message 0, so
-     * the tabs are not built.
+     * Runs on the worker thread. A network failure, an empty response, unreadable XML and an
+     * empty catalogue are each sent as message 0 with their own text, so the tabs are not built.
      */
     private void getShopItems() {
         String shopReponse;
         try {
-            // A null response makes the replace call throw; that lands in the outer catch and
-            // sends message 0.
             shopReponse = server.getShopItems(login, password);
-            // Only this exact declaration text is removed. A declaration with other spacing,
-            // quotes or encoding stays in the string given to the parser.
-            shopReponse = shopReponse.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
-            try {
-                StringReader sreader = new StringReader(shopReponse);
-                BufferedReader br = new BufferedReader(sreader);
-                InputSource is = new InputSource(br);
-                ShopItemParser shopItemParser = new ShopItemParser();
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                SAXParser parser = factory.newSAXParser();
-                XMLReader xr = parser.getXMLReader();
-                xr.setContentHandler(shopItemParser);
-                // Parsing is synchronous. ShopItemParser collects items as SAX events arrive, so
-                // its list is read only after parse returns.
-                xr.parse(is);
-                // The list is assigned before the message is sent, so the main thread sees it when
-                // it handles message 1.
-                shopItems = shopItemParser.getShopItems();
-                handler.sendEmptyMessage(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(0);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(0);
-        }
+            sendLoadError("Не удалось связаться с сервером. Проверьте подключение к интернету");
+            return;
+        }
+        if (shopReponse == null || shopReponse.trim().isEmpty()) {
+            sendLoadError("Сервер вернул пустой ответ");
+            return;
+        }
+        // Only this exact declaration text is removed. A declaration with other spacing,
+        // quotes or encoding stays in the string given to the parser.
+        shopReponse = shopReponse.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
+        List<ShopItem> parsedItems;
+        try {
+            StringReader sreader = new StringReader(shopReponse);
+            BufferedReader br = new BufferedReader(sreader);
+            InputSource is = new InputSource(br);
+            ShopItemParser shopItemParser = new ShopItemParser();
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            SAXParser parser = factory.newSAXParser();
+            XMLReader xr = parser.getXMLReader();
+            xr.setContentHandler(shopItemParser);
+            // Parsing is synchronous. ShopItemParser collects items as SAX events arrive, so
+            // its list is read only after parse returns.
+            xr.parse(is);
+            parsedItems = shopItemParser.getShopItems();
+        } catch (SAXException e) {
+            e.printStackTrace();
+            sendLoadError("Не удалось разобрать ответ сервера");
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendLoadError("Не удалось загрузить каталог");
+            return;
+        }
+        if (parsedItems == null || parsedItems.isEmpty()) {
+            sendLoadError("Каталог магазина пуст");
+            return;
+        }
+        // The list is assigned before the message is sent, so the main thread sees it when
+        // it handles message 1.
+        shopItems = parsedItems;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Sends message 0 with the reason text in obj; handleMessage shows it in the toast.
+     */
+    private void sendLoadError(String text) {
+        handler.sendMessage(handler.obtainMessage(0, text));
     }
 
 
